Tapping two top-level categories in quick succession can leave the picker in an inconsistent state. Each tap starts its own child request. If an older request answers last, the grid shows the children of the earlier row while the selection has already moved to the later one. Tapping one of those children then opens the goods form with a child from one category and the id and title of another. That pairing is wrong, and the form probably saves it as it is.

The grid should only show the children of the row that is currently selected. Whenever a child is opened, its parent id and title should describe the category that child really belongs to.

Every selection goes through updateOneCategory. It writes the row's id and title into the fields id and name and then calls getData. getData sends `id + ""` as the parent id. In onRequestSuccess it replaces list with whatever comes back, and on failure it empties list. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, whether or not its row is still selected.

The grid's click handler makes this worse. It reads the child from list but reads id and name at tap time. The comment above it says this gives "the parent that is selected when the child is tapped". That is true, but it is not necessarily the parent of the grid being shown. A concrete case: rows A with id 11 and B with id 12. The user taps A, then B. B's answer arrives first and A's answer second. Today list ends up holding A's children while id is 12 and name is "B". Tapping the first child sends A's child bean with "oneId" "12" and "oneName" "B".

Two separate things need fixing. First, stale answers must not touch the grid. Second, the parent handed to AddGoodsActivity2 must come from the same load as list, not from the live selection. The live selection can move ahead of the grid while a newer request is still pending. So even with stale answers dropped, reading id at tap time would be wrong during that gap.

For the first part, I capture the id in a final local, requestId, when getData runs. I send that same value as the parent id. In both callbacks I return early when requestId no longer equals id. The same check goes in onReuquestFailed. Otherwise a late failure for A would empty a grid that already shows B's children.

For the second part, I add two fields, shownId and shownName. They are only written when a success with non-null data is accepted, and they take requestId and a captured requestName. The click handler sends those values instead of id and name. Null data still leaves the grid unchanged, and it now also leaves shownId and shownName unchanged, so they keep matching the grid.

I considered simply disabling the top-level list while a child request is pending. That changes the interaction and still does nothing for refreshes that go through getData from the base class. I also considered a request counter instead of comparing ids, but comparing ids is enough here. If the user taps A, B, A and the first A answer arrives last, it is accepted, and it carries A's children anyway. Only answers whose id is no longer selected are wrong.

Under the new lines, the example above goes like this. B's answer is accepted, so list holds B's children, shownId is 12 and shownName is "B". A's late answer sees requestId 11, which differs from id 12, and is ignored. Tapping a child sends B's child with "oneId" "12". While B's request is still outstanding after the tap on B, the grid keeps showing A's children. A tap there sends "oneId" "11" and "oneName" "A", so the pair stays consistent.

A refresh that calls getData for the same id behaves as before, because requestId equals id. The comments on name, id and the click handler, and the summary at the top of the class, all describe the old tap-time reading, so they need to be brought in line.

A test should pin down two cases. With two pending child requests answered in reverse order, list and the extras sent to AddGoodsActivity2 must belong to the row selected last. A stale failure must leave the current grid alone.

@@ -3,9 +3,10 @@
  * id "0", and a two-column grid holding the children of the selected row. When the first top-level
  * load arrives, row 0 is selected. Every selection goes through updateOneCategory, which records
  * the row's id and title and then calls getData to load that row's children from the same
- * endpoint. Tapping a child opens AddGoodsActivity2 with the child bean, the selected parent's id
- * and title, and type "1". The fields id and name carry the selection from updateOneCategory into
- * getData and the grid's click handler.
+ * endpoint. Tapping a child opens AddGoodsActivity2 with the child bean, the id and title of the
+ * parent whose children the grid shows, and type "1". The fields id and name carry the selection
+ * from updateOneCategory into getData; a child load is only accepted while its id is still
+ * selected, and it then records its parent in shownId and shownName for the grid's click handler.
  */
 package com.nordeza.fragment;
 
@@ -64,14 +65,22 @@
      */
     List<Category> list = new ArrayList<>();
     /**
-     * Title of the selected top-level row, sent as "oneName" when a child is opened.
+     * Title of the selected top-level row, copied to shownName when its children arrive.
      */
     private String name;
     /**
-     * Id of the selected top-level row; getData sends it as the parent id. It stays 0 until
-     * updateOneCategory finds a row at the chosen position.
+     * Id of the selected top-level row; getData sends it as the parent id and drops any answer
+     * that arrives after the selection has moved on. It stays 0 until updateOneCategory finds a
+     * row at the chosen position.
      */
     private int id;
+    /**
+     * Id and title of the top-level row whose children list holds, sent as "oneId" and "oneName"
+     * when a child is opened. They only change when a child load is accepted, so they match the
+     * grid even while a newer load is still pending.
+     */
+    private int shownId;
+    private String shownName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,13 +101,21 @@
     protected void getData() {
         // Fetches the children of the selected top-level id through the same endpoint as the top
         // level. Null data leaves the grid unchanged; a failure empties it, since its children
-        // belong to the row selected before.
-        HttpLoad.PublishModule.getOneCategory(mContext, TAG, id + "", new ResponseCallback<ResponseCategory>(mContext) {
+        // belong to the row selected before. Answers can arrive out of order when rows are
+        // tapped quickly, so an answer for an id that is no longer selected is ignored.
+        final int requestId = id;
+        final String requestName = name;
+        HttpLoad.PublishModule.getOneCategory(mContext, TAG, requestId + "", new ResponseCallback<ResponseCategory>(mContext) {
             @Override
             public void onRequestSuccess(ResponseCategory responseCategory) {
+                if (requestId != id) {
+                    return;
+                }
                 if (responseCategory.data != null) {
                     list.clear();
                     list.addAll(responseCategory.data);
+                    shownId = requestId;
+                    shownName = requestName;
                     // Adapter, grid layout manager and item decoration are created only on the
                     // first successful load. Later loads only swap the data, so the spacing
                     // decoration is not added a second time.
@@ -115,10 +132,11 @@
                                 // The child is read from list at tap time, so it belongs to the
                                 // grid currently shown.
                                 bundle.putSerializable("bean", list.get(position));
-                                // id and name are also read at tap time, giving the parent that is
-                                // selected when the child is tapped.
-                                bundle.putString("oneId", String.valueOf(id));
-                                bundle.putString("oneName", name);
+                                // shownId and shownName belong to the same load as list, so the
+                                // parent always matches the child, even if another row has been
+                                // selected and its children have not arrived yet.
+                                bundle.putString("oneId", String.valueOf(shownId));
+                                bundle.putString("oneName", shownName);
                                 bundle.putString("type", "1");
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
@@ -132,6 +150,9 @@
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
+                if (requestId != id) {
+                    return;
+                }
                 list.clear();
                 if (adapter != null) {
                     adapter.setData(list);
